The project-screen tests pack many separate behaviours into a few long methods. The project-list test runs the filter, search, preferences, daily log version, drawer labels, video button and home button in one sequence. The hub test does the same for feature buttons, time cards, the video and reopening, and the contact dialog test does it for five dialog items. When an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Each behaviour should get its own named test that sets up only what it needs, and every existing check should be kept.

The test class walks the project screens, but three of its tests each hold a whole scenario. `aProjectChosenFromAllOrAwardedIsKeptAndItsHubOpens` opens the project list and checks row 24 under all projects. It then switches to awarded projects and waits for row 24 to read "Redwood Dorms", checks the title, searches "river" and taps the one row left. After opening the hub it checks the project name, the two preference values, `ConstantClass.dailyLogVersion`, drawer label 16, the hidden video button, and finally that the list's home button starts `Home`. That is seven or eight independent facts chained together. JUnit stops a method at its first failed assertion, so anything later is never checked.

`theHubOpensEachFeatureAndTheProjectVideo` has the same shape. It loops over eight button and screen pairs, then clicks the time card button, picks a date and expects `TimeCard_Employees`. It then checks the video button, opens the player and compares the loaded URL, and last reopens `Choose_Project_Work` with no extras to see that the project name stays and the video button hides. `aProjectContactIsCalledTextedAndMailedFromTheHub` loops over five dialog items. It reopens the dialog each pass and branches between comparing a data string and pulling the mail address out of a wrapped intent.

Here is a concrete case. Suppose the filing cabinet button started the wrong screen. Today the loop fails on the `R.id.FilingCabinet` pair, and the purchase orders and home buttons are never pressed. The time card date flow, the video URL and the reopen-without-extras case go unchecked too. The report names only "theHubOpensEachFeatureAndTheProjectVideo". Once the hub test is split, only `eachHubButtonStartsItsScreen` fails, and the time card, video and reopen tests still report on their own. Similarly, suppose choosing a project stopped setting the daily log version to 2. The current first test stops at that line, so the video button and home button checks never run. After the split, only the test about the daily log version and drawer labels fails.

The fix is to split by behaviour and move the shared set-up into small private helpers, next to `projectContacts` and `addForm`, which already work this way. I want a `projectList` helper that opens the list from home and waits for its 25 rows, exactly as the first test does now. A `showAwarded` helper clicks the filter, picks the awarded item and waits for row 24 to change. It returns the list so callers can read rows. A `chooseRiverside` helper filters, searches "river", taps the single row and returns the opened hub. With these, each new project-list test is a few lines that state one fact.

I considered keeping the long methods and only putting comments between the stages. That does not help, because one failed assertion still hides the rest. I also considered JUnit's parameterised runner for the button pairs. That would replace the Robolectric runner this class relies on. The button loop is also not the problem: its pairs all test the same fact, a button starting its screen, so leaving it as one loop in its own test is fine. The comment about `getNextStartedActivity` consuming intents stays accurate there. The problem is the unrelated stages bolted on after the loop.

Not a single check is dropped. Row 24 reading "Valley High Gym" stays in the first list test. "Redwood Dorms" is still waited for inside `showAwarded`, and the awarded-filter test asserts it once more explicitly next to the "Awarded Projects" title. The "Riverside Clinic" hub name and the hidden video button go together, because both describe the hub reached from the list. The preference id "2002" and the name go in one test. The daily log version 2 and drawer label "Submittals" go in another, with the existing comment about why they matter. The home button check keeps choosing a project first, so it still runs in the same context as before. That matters because `nextStarted(projects)` then reads the home intent after the hub intent has been taken by `open`.

For the hub, the time card test now starts from a fresh `hub("Maple Street Offices")`. It no longer runs after eight other clicks. That is closer to how a user reaches it. The only thing it relied on before was an empty intent queue, and a fresh hub probably gives one just as well. The video test checks the button is visible and then compares the player's loaded URL with `StubServer.start().fileUrl("walkthrough.html")`, unchanged. The reopen test still has to set the project first, because the point of it is that the project survives a reopen without extras. So it calls `hub("Maple Street Offices")` and ignores the result before building the second activity.

For the contact dialog, I keep the opening test under a clearer name. It still checks that row 1 is "Beth Hughes" from "Valley Builders", opens the dialog once, and checks the title and the count of 5. A `chooseForBeth` helper opens the dialog for row 1, picks an item and returns the started intent. The old loop checked the title and item count on every pass, not just once. To keep that strength, the helper asserts both each time it opens the dialog. The call-and-text test then loops over items 0 to 3 against "tel:555-2001", "smsto:555-2001", "tel:555-3001" and "smsto:555-3001". The mail test picks item 4 and checks the wrapped intent's `EXTRA_EMAIL` array for "beth.hughes@valley.example". The if/else that mixed two kinds of check in one loop goes away.

One edge case is static state. `ConstantClass.dailyLogVersion` and `ConstantClass.arrayDrawers` are statics, and Robolectric probably keeps them between tests in the same class. The test that reads them therefore chooses Riverside Clinic itself instead of relying on another test having run first. Preferences are probably reset by Robolectric per test, which is why the preference test also chooses the project itself. No new test depends on the order in which JUnit runs the methods.

Another edge case is checked exceptions. The helpers call `waitUntil`, `waitRows`, `open` and `row`. Their signatures live in the shared helper classes, and the existing tests simply declare `throws Exception`. I give every new helper and test the same clause, so nothing depends on which of those helpers actually throws. I use `(ListView) x.findViewById(R.id.list)` where a helper needs the list without waiting. The file already does that cast in the dialog test.

Names that other files might use stay as they are. `projectContacts` and `addForm` keep their signatures, and the quick-add and refusal tests stay untouched. The old test method names are replaced. Test methods are not called from elsewhere, so renaming them is safe, and the new names say what each one proves. The file header still describes what the class walks through. I add one sentence saying each behaviour now has its own test, so the header matches the new shape.

Afterwards, each failure should point at a single behaviour. A broken awarded filter still fails every test that goes through `chooseRiverside`, since they really do depend on it, but the test for the unfiltered row 24 and the hub tests stay green. A broken drawer label fails only its own test. The set of facts asserted is the same as today, or slightly larger, because the awarded row is now asserted directly as well as waited for.

@@ -3,6 +3,7 @@
  * and search, opens each hub feature, acts on a project contact from its dialog, quick-adds a
  * contact, and refuses one without a first name. Shared helpers come from TestFlow and
  * ContactsSectionTest, and the state a project choice leaves in preferences is checked directly.
+ * Each behaviour has its own test, so one failing check does not hide the others.
  */
 package com.valmero.paskr;
 
@@ -48,36 +49,103 @@
 		return form;
 	}
 
-	@Test
-	public void aProjectChosenFromAllOrAwardedIsKeptAndItsHubOpens() throws Exception {
+	/**
+	 * Opens the project list from home; nothing is read until it holds the stub's 25 rows.
+	 */
+	private static Choose_Project_Name projectList() throws Exception {
 		Choose_Project_Name projects = open(home(), R.id.btn_projects, Choose_Project_Name.class);
-		ListView list = waitRows(projects, R.id.list, 25);
-		// Row 24 is compared before and after switching to awarded projects, to see that the
-		// filter replaced the list.
-		assertEquals("Valley High Gym", text(row(list, 24), 24));
+		waitRows(projects, R.id.list, 25);
+		return projects;
+	}
+
+	/**
+	 * Switches the list to awarded projects. Row 24 changing to "Redwood Dorms" shows that the
+	 * filter replaced the list.
+	 */
+	private static ListView showAwarded(Choose_Project_Name projects) throws Exception {
+		ListView list = (ListView) projects.findViewById(R.id.list);
 		projects.findViewById(R.id.btn_filter).performClick();
 		popupItem(R.id.item_awarded);
 		waitUntil(() -> text(row(list, 24), 24).equals("Redwood Dorms"));
+		return list;
+	}
+
+	/**
+	 * Filters to awarded projects, searches "river", taps the one row left and opens its hub.
+	 */
+	private static Choose_Project_Work chooseRiverside(Choose_Project_Name projects) throws Exception {
+		showAwarded(projects);
+		search(projects, "river");
+		tap(row(waitRows(projects, R.id.list, 1), 0), "Riverside Clinic");
+		return open(projects, Choose_Project_Work.class);
+	}
+
+	/**
+	 * Opens Beth Hughes's dialog from the project contacts, chooses an item and returns the intent
+	 * it started. The dialog is reopened on every call, since each choice closes it.
+	 */
+	private static Intent chooseForBeth(DisplayProjectContacts screen, int item) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		list.performItemClick(row(list, 1), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Beth Hughes", shadowOf(dialog).getTitle().toString());
+		assertEquals(5, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	@Test
+	public void theProjectListStartsWithAllProjects() throws Exception {
+		ListView list = (ListView) projectList().findViewById(R.id.list);
+		// Row 24 is compared again after switching to awarded projects, to see that the filter
+		// replaced the list.
+		assertEquals("Valley High Gym", text(row(list, 24), 24));
+	}
+
+	@Test
+	public void theAwardedFilterReplacesTheListAndItsTitle() throws Exception {
+		Choose_Project_Name projects = projectList();
+		ListView list = showAwarded(projects);
+		assertEquals("Redwood Dorms", text(row(list, 24), 24));
 		assertEquals("Awarded Projects", text(projects, R.id.company_name_text));
-		search(projects, "river");
-		// Searching "river" narrows the list to one row, which is then tapped.
-		tap(row(waitRows(projects, R.id.list, 1), 0), "Riverside Clinic");
-		Choose_Project_Work hub = open(projects, Choose_Project_Work.class);
+	}
+
+	@Test
+	public void aProjectFoundBySearchOpensItsHubWithoutTheVideo() throws Exception {
+		// Searching "river" narrows the awarded list to one row, which is then tapped.
+		Choose_Project_Work hub = chooseRiverside(projectList());
 		assertEquals("Riverside Clinic", text(hub, R.id.project_name_text));
+		// Reached from the project list, the hub hides the video button.
+		assertEquals(View.INVISIBLE, hub.findViewById(R.id.video_btn).getVisibility());
+	}
+
+	@Test
+	public void aChosenProjectIsKeptInPreferences() throws Exception {
+		Choose_Project_Work hub = chooseRiverside(projectList());
 		// Choosing a project stores its id and name in preferences, where later screens read them.
 		assertEquals("2002", new PrefrenceData().getPrefrenceData(ConstantClass.PREF_BIDID, hub));
 		assertEquals("Riverside Clinic", new PrefrenceData().getPrefrenceData("projectName", hub));
+	}
+
+	@Test
+	public void aChosenProjectSetsTheDailyLogVersionAndDrawerLabels() throws Exception {
+		// The project is chosen here, so the statics do not depend on which test ran before.
+		chooseRiverside(projectList());
 		// Choosing this project also sets the daily log version and the drawer labels.
 		assertEquals(2, ConstantClass.dailyLogVersion);
 		assertEquals("Submittals", ConstantClass.arrayDrawers.getString(16));
-		// Reached from the project list, the hub hides the video button.
-		assertEquals(View.INVISIBLE, hub.findViewById(R.id.video_btn).getVisibility());
+	}
+
+	@Test
+	public void theProjectListHomeButtonReturnsHome() throws Exception {
+		Choose_Project_Name projects = projectList();
+		chooseRiverside(projects);
 		projects.findViewById(R.id.home_btn).performClick();
 		assertEquals(Home.class.getName(), nextStarted(projects).getComponent().getClassName());
 	}
 
 	@Test
-	public void theHubOpensEachFeatureAndTheProjectVideo() throws Exception {
+	public void eachHubButtonStartsItsScreen() throws Exception {
 		Choose_Project_Work hub = hub("Maple Street Offices");
 		// Pairs of button and expected screen. getNextStartedActivity removes each intent as it
 		// reads it, so every click is checked against the intent it started.
@@ -88,16 +156,30 @@
 			hub.findViewById((Integer) b[0]).performClick();
 			assertEquals(((Class<?>) b[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void timeCardsAskForADateBeforeTheEmployeeList() throws Exception {
+		Choose_Project_Work hub = hub("Maple Street Offices");
 		hub.findViewById(R.id.TimeCard).performClick();
 		// Time cards first ask for a date; only after one is picked does the employee list start.
 		pickDate(2025, 3, 10);
 		assertEquals(TimeCard_Employees.class.getName(), nextStarted(hub).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void theHubPlaysTheProjectVideo() throws Exception {
+		Choose_Project_Work hub = hub("Maple Street Offices");
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.video_btn).getVisibility());
 		DisplayVideoUrl player = open(hub, R.id.video_btn, DisplayVideoUrl.class);
 		// The player loads the stub server's file URL for the project video.
 		assertEquals(StubServer.start().fileUrl("walkthrough.html"), shadowOf((WebView) player.findViewById(R.id.webView1)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void theHubReopenedWithoutExtrasKeepsTheProjectAndHidesTheVideo() throws Exception {
+		// The project is chosen first, since the point is that it survives the reopen.
+		hub("Maple Street Offices");
 		// Reopened without extras, as the punch list's photo screen does: the project stays, the video button hides.
 		Choose_Project_Work again = Robolectric.buildActivity(Choose_Project_Work.class).setup().get();
 		assertEquals("Maple Street Offices", text(again, R.id.project_name_text));
@@ -105,27 +187,35 @@
 	}
 
 	@Test
-	public void aProjectContactIsCalledTextedAndMailedFromTheHub() throws Exception {
+	public void theProjectContactDialogOffersFiveActions() throws Exception {
 		DisplayProjectContacts screen = projectContacts();
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		View row = row(list, 1);
 		assertEquals("Beth Hughes", text(row, R.id.textname));
 		assertEquals("Valley Builders", text(row, R.id.textcompany));
 
-		// Dialog items 0 to 3 start intents with these data strings, in order; item 4 sends mail.
+		list.performItemClick(row, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Beth Hughes", shadowOf(dialog).getTitle().toString());
+		assertEquals(5, dialog.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void theCallAndTextItemsReachBothOfTheContactsNumbers() throws Exception {
+		DisplayProjectContacts screen = projectContacts();
+		// Dialog items 0 to 3 start intents with these data strings, in order.
 		String[] expected = { "tel:555-2001", "smsto:555-2001", "tel:555-3001", "smsto:555-3001" };
-		for (int i = 0; i < 5; i++) {
-			// The dialog is reopened on every pass, since each choice closes it.
-			list.performItemClick(row, 1, 1);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Beth Hughes", shadowOf(dialog).getTitle().toString());
-			assertEquals(5, dialog.getListView().getAdapter().getCount());
-			shadowOf(dialog).clickOnItem(i);
-			Intent sent = shadowOf(screen).getNextStartedActivity();
-			if (i < 4) assertEquals(expected[i], sent.getDataString());
-			else assertArrayEquals(new String[] { "beth.hughes@valley.example" },
-					((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
-		}
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], chooseForBeth(screen, i).getDataString());
+	}
+
+	@Test
+	public void theMailItemAddressesTheContact() throws Exception {
+		DisplayProjectContacts screen = projectContacts();
+		// Item 4 sends mail; the address sits in the wrapped intent.
+		Intent sent = chooseForBeth(screen, 4);
+		assertArrayEquals(new String[] { "beth.hughes@valley.example" },
+				((Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
